The offer header shows the advertiser's address and city as plain text, while the phone numbers next to it can already be tapped to call. Tapping the address should open it in a maps app, so users can find the shop without retyping it.

Today the header sets the address view's text to address + ", " + city and does nothing more. Each number goes through setNumber, which hides an empty one or "NA" and otherwise gives it a click listener that hands the number to Utility.requestCallPermission. So the header already treats contact details as actions, but the address is the one detail that still has to be copied by hand. That is the gap to close.

I want the tap to search for exactly the text the user sees. So I build the string once, set it as the text, and use the same string as the map query. A standard ACTION_VIEW intent with a geo:0,0?q= URI lets any installed maps app resolve the address. It needs no coordinates, which the offer extras do not carry. Uri is already imported for the images, and Uri.encode takes care of spaces, commas and other characters in the address. I put the launch in a small private helper beside setNumber, which keeps onCreate as short as it is for the numbers. I considered checking resolveActivity first. On newer Android versions, though, that check depends on package-visibility declarations. Catching the failure of startActivity is simpler and matches the catch (Exception e) style the rest of this class uses. When no app can handle the intent, a short toast says so instead of crashing.

Example: address "12 MG Road" and city "Pune". The view shows "12 MG Road, Pune" as before, and a tap now opens geo:0,0?q=12%20MG%20Road%2C%20Pune. Before this, the same tap did nothing. The displayed text stays identical in every case. If the extras were missing, the view already shows "null, null", and a tap simply searches for that text. I leave that behaviour alone rather than change what is displayed.

A test should check two things. Tapping the address fires an ACTION_VIEW intent whose data is the encoded "address, city" string. When no activity is available, the "No maps app found." toast appears and the screen stays open.

@@ -178,7 +178,16 @@
         ((TextView) header.findViewById(R.id.advertiser)).setText(heading);
         ((TextView) header.findViewById(R.id.validity)).setText("Valid from " + valid_from + " to " + valid_to);
         ((TextView) header.findViewById(R.id.desc)).setText(desc);
-        ((TextView) header.findViewById(R.id.address)).setText(address + ", " + city);
+        // The address is searched in a maps app exactly as it is shown.
+        final String fullAddress = address + ", " + city;
+        TextView txt_address = (TextView) header.findViewById(R.id.address);
+        txt_address.setText(fullAddress);
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(fullAddress);
+            }
+        });
         // Each of the three numbers is hidden or made tappable separately by setNumber.
         setNumber((TextView) header.findViewById(R.id.mobile), mobile);
         setNumber((TextView) header.findViewById(R.id.mobile1), mobile1);
@@ -315,6 +324,19 @@
                 Utility.requestCallPermission(OfferDetails.this, number);
             }
         });
+    }
+
+    /**
+     * Opens the text as a search in a maps app; without one a toast says so.
+     */
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No maps app found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLike() {
